Leaving the video screen partway through a video, whether by opening the message detail from its button or by sending the app to the background, throws the player away. On return the viewer finds a stopped player and has to start it by hand. A video that has got past its start should be held while the screen is away and carry on from the same point on return, or stay paused if the viewer had paused it. Nothing may play while the screen is away, and the player must still be released when the screen closes.

The cause sits in onPause. It calls Jzvd.releaseAllVideos() unconditionally, so every pause is treated as the end of playback. That is right when the screen is closing, but onPause also runs when the viewer opens the message detail through startActivity, or presses Home. The class comment says initData starts the player, and initData probably belongs to the creation path, so nothing starts it again when the same activity comes back to the front.

The obvious small remedy is to keep the release and call startVideo() again in onResume. I don't want that, because it loses information: a video the viewer had deliberately paused would start playing by itself, and so would one that had finished. It would also reload the stream for a short trip to the detail screen. Jzvd already offers goOnPlayOnPause() and goOnPlayOnResume(), which suspend the current player and put it back as it was, including the paused state. Those fit the need better than rebuilding that bookkeeping here.

Not every pause should hold the player, though. If the activity is finishing, there is no return to prepare for, and releasing at once stays correct. I also don't want to pause a player that is still loading, since the underlying media player may reject a pause before it is prepared. getCurrentPositionWhenPlaying() is a usable test: it should give a positive position for a video that is playing or paused partway, and zero when it is loading, finished or failed. So I hold only when the activity is not finishing and the position is above zero; everything else is released as it is now. The price is that a video left while still loading comes back stopped, exactly as today.

Take a video playing at 95000 ms when the viewer taps the button. At present onPause releases it and the viewer returns to a stopped player. With the new condition, isFinishing() is false and 95000 is above zero, so the player is paused, playbackHeld becomes true, and onResume hands it back to Jzvd to continue from there. For a video that has played to the end, the position should read 0, so the release branch runs, playbackHeld stays false, and onResume does nothing; it does not replay.

The flag matters for the first onResume as well. That call comes right after creation, when the player has probably only just begun loading, and some Jzvd versions react to goOnPlayOnResume() in that state by starting the video a second time. Guarding on playbackHeld keeps the first entry untouched. I clear the flag as soon as onResume sees it, so each hold is answered at most once.

Holding a player past onPause creates a new duty: it has to be let go if the activity is destroyed without another finishing pause, for example when the system reclaims it or it is cleared from the back stack. onDestroy is the place for that. The check runs before super.onDestroy(), because the base class may unbind the views there and jzVideo would then be null.

Jzvd keeps a single current player for the whole app, and this makes ownership important. MyMessageDetailActivity also opens VideoActivity, so a second video screen could end up above a held one and take the current player over. If the lower screen is destroyed later, a blind releaseAllVideos() would stop somebody else's video. Comparing Jzvd.CURRENT_JZVD with jzVideo avoids that, and I use the same check before resuming. A screen whose player was taken over simply shows a stopped player, as it does now.

A test on a device should pin down four things: playing, opening the detail and returning continues near the same position; pausing first and returning stays paused; finishing the video and returning does not replay it; and leaving with Back stops the sound immediately. The cost I accept is that a held player keeps its resources while the detail screen is open. The class comment also has to change, since it says onPause releases every player.

@@ -1,7 +1,9 @@
 /*
  * Plays an article's video, shows its status and title, and offers a button that opens the
  * matching message detail screen. initData reads the Article from the "bean" extra and starts the
- * player. onPause releases every Jzvd player, and back presses are offered to Jzvd first.
+ * player. onPause holds a video that is under way so that onResume can carry on with it, and
+ * releases every Jzvd player otherwise. onDestroy releases a player that is still held. Back
+ * presses are offered to Jzvd first.
  */
 package com.peldevia.zheng.module.home;
 
@@ -39,6 +41,8 @@
     @BindView(R2.id.btn_register)
     Button btnRegister;
     private Article article;
+    // True while onPause has suspended a video that onResume should carry on with.
+    private boolean playbackHeld;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +81,37 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases all players whenever the screen pauses, so playback does not continue
-        // once it leaves the foreground.
-        Jzvd.releaseAllVideos();
+        // Playback never continues once the screen leaves the foreground. A video that is under way
+        // is only suspended, so it keeps its position; a closing screen, or a video that is loading
+        // or finished, has nothing to come back to and is released.
+        if (!isFinishing() && jzVideo.getCurrentPositionWhenPlaying() > 0) {
+            Jzvd.goOnPlayOnPause();
+            playbackHeld = true;
+        } else {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the start of the video and must not touch it.
+        if (playbackHeld) {
+            playbackHeld = false;
+            if (ownsCurrentPlayer()) {
+                // Jzvd leaves the video paused if the viewer had paused it.
+                Jzvd.goOnPlayOnResume();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held player outlives onPause, so it is let go here at the latest.
+        if (ownsCurrentPlayer()) {
+            Jzvd.releaseAllVideos();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,4 +127,9 @@
         intent.putExtra("id", article.getMhId());
         startActivity(intent);
     }
+
+    // Jzvd has one current player for the whole app, and another screen may have replaced ours.
+    private boolean ownsCurrentPlayer() {
+        return Jzvd.CURRENT_JZVD == jzVideo;
+    }
 }
